The helper behind group creation takes the remark, name, description, bitmap and upload result all at once. It builds the entity, decides on the picture, stores the entity on the feed provider and returns a constant true, all in one method whose parameter list copies most of createGroup's. This makes the picture rule hard to read or reuse.

The entity fields and the picture should each be assembled in their own small step. Storing the entity and the always-true result should sit where the upload stream is mapped.

Nothing a caller sees may change: same upload call, same stored entity, same errors, same emitted value.

Today createGroup starts uploadImage with the bitmap, the undetermined URI and the "picture/group" folder. It runs the upload on the io scheduler and observes on the main thread. It then maps the emitted Optional through saveGroupEntity, passing along every argument it received except the URI. saveGroupEntity does four things. It creates a CreateGroupEntity and copies the three strings onto it. If the bitmap is not null, it builds a PictureRequestModel from optional.get() and the bitmap's width and height. It stores the entity with feedProvider.setCreateGroupEntity. It returns true. The awkward part is the coupling. The picture decision only needs the bitmap and the Optional, and the text fields only need the strings, yet both sit behind one five-argument signature that mirrors createGroup. The side effect and the constant result are buried inside a method whose name suggests it only saves.

I want two pure helpers and a short map step. buildPicture takes the bitmap and the Optional. It returns null when there is no bitmap; otherwise it returns the same chained PictureRequestModel as today. buildGroupEntity takes the three strings plus that picture and returns the filled entity. The lambda in createGroup then stores the result of buildGroupEntity and returns true. That keeps the single place with a side effect in the stream, where the threading is already stated.

One alternative is to skip uploadImage entirely when the bitmap is null, since the emitted value is ignored in that case. That changes behaviour: today the upload is always started, and its failure reaches the subscriber as an error even without a picture. A refactor should not change that, so the upload call and its comment stay. The comment only changes to say where the Optional is now read. Another option is to build the entity eagerly in createGroup, before subscription. That would share one mutable entity across resubscriptions and move construction off the main thread, so construction stays inside the map.

I also need to keep the no-picture case exact. Today setPicture is never called without a bitmap. If buildGroupEntity called setPicture(null) unconditionally, it could behave differently should the entity default its picture to something else or do work in the setter. So buildGroupEntity only calls setPicture when the picture is not null. The order of effects changes slightly: optional.get() now runs before the entity is created rather than after the three setters. Since nothing is stored until the end in either version, a throwing get() still leaves the feed provider untouched and surfaces as a stream error. The chained setters probably return PictureRequestModel, since their result goes straight into setPicture today; I keep the chain as it is.

Take an example with remark "public", name "Hikers", description "weekend trips", a 640 by 480 bitmap, and an upload that emits Optional of "https-url". Today saveGroupEntity stores an entity with those three strings and a picture of that URL, width 640, height 480, and the observable emits true. Afterwards buildPicture yields the same model and buildGroupEntity attaches it to the same strings. The lambda stores it and emits true. With a null bitmap and an upload emitting an absent Optional, today the entity gets only the strings, get() is never called, and true is emitted. After the change buildPicture returns null without touching the Optional, setPicture is skipped, and the same entity is stored with true emitted.

No import changes are needed, because PictureRequestModel, Optional and Bitmap are already imported. The file header comment says the upload result is mapped through saveGroupEntity, and that becomes false, so I update it to describe the two helpers. The comment about the always-true result moves with the return into the lambda. createGroup's signature and its Observable of Boolean stay, so the activity's call with the group type, trimmed name, description, cover bitmap and cover URI compiles and behaves as before.

A test should pin down both branches. With a bitmap and a present Optional, the stored entity carries the URL and the bitmap's dimensions. With a null bitmap, setPicture is never invoked and an absent Optional causes no error. With a bitmap and an absent Optional, the subscriber receives an error and nothing is stored.

@@ -1,8 +1,8 @@
 /*
  * Uploads a group picture and then stores a CreateGroupEntity on the shared feedProvider. The
  * entity holds the remark, name and description, plus the picture's URL and size when a bitmap is
- * given. createGroup starts the upload on the io scheduler, switches to the main thread, and maps
- * the upload result through saveGroupEntity.
+ * given. createGroup starts the upload on the io scheduler, switches to the main thread, builds the
+ * picture with buildPicture and the entity with buildGroupEntity, and stores the entity.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -33,34 +33,44 @@
             final Bitmap groupPicture,
             Uri undeterminedUri) {
         // uploadImage is called whether or not groupPicture is null. The Optional it emits is read
-        // only in the bitmap case below.
+        // only by buildPicture, and only when a bitmap is given.
         return feedProvider.uploadImage(groupPicture, undeterminedUri, "picture/group")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(optional -> saveGroupEntity(groupRemark, groupName, groupDescription, groupPicture, optional));
+                .map(optional -> {
+                    feedProvider.setCreateGroupEntity(buildGroupEntity(
+                            groupRemark, groupName, groupDescription, buildPicture(groupPicture, optional)));
+                    // The result is always true. A failure in the upload or in get() reaches the
+                    // subscriber only as a stream error.
+                    return true;
+                });
     }
 
-    private Boolean saveGroupEntity(
+    private CreateGroupEntity buildGroupEntity(
             String groupRemark,
             String groupName,
             String groupDescription,
-            Bitmap groupPicture,
-            Optional<String> optional) throws Exception {
+            PictureRequestModel picture) {
         CreateGroupEntity createGroupEntity = new CreateGroupEntity();
         createGroupEntity.setGroupRemark(groupRemark);
         createGroupEntity.setGroupName(groupName);
         createGroupEntity.setGroupDescription(groupDescription);
-        // Without a bitmap, the entity gets no picture and the upload result is ignored. With one,
-        // optional.get() supplies the secure URL and the bitmap gives the width and height.
-        if (groupPicture != null) {
-            createGroupEntity.setPicture(new PictureRequestModel()
-                    .setSecureUrl(optional.get())
-                    .setWidth(groupPicture.getWidth())
-                    .setHeight(groupPicture.getHeight()));
+        // Without a picture, setPicture is not called at all.
+        if (picture != null) {
+            createGroupEntity.setPicture(picture);
         }
-        feedProvider.setCreateGroupEntity(createGroupEntity);
-        // The result is always true. A failure in the upload or in get() reaches the subscriber
-        // only as a stream error.
-        return true;
+        return createGroupEntity;
+    }
+
+    // Returns null without a bitmap, so the upload result is ignored. With one, optional.get()
+    // supplies the secure URL and the bitmap gives the width and height.
+    private PictureRequestModel buildPicture(Bitmap groupPicture, Optional<String> optional) {
+        if (groupPicture == null) {
+            return null;
+        }
+        return new PictureRequestModel()
+                .setSecureUrl(optional.get())
+                .setWidth(groupPicture.getWidth())
+                .setHeight(groupPicture.getHeight());
     }
 }
